The stop words this filter factory applies come only from the current language's list and the search engine policy. An analyzer definition cannot adjust them for one field: a site cannot drop its own noise words there, nor protect a word that is a stop word in the language but meaningful in its content, such as "IT". Let the factory accept two optional comma-separated arguments, `additionalWords` and `keepWords`. A word in both is kept, and matching follows `ignoreCase`. Definitions without them must behave as today, and with no current language nothing is filtered, whatever the arguments say.

The constructor reads two settings from its arguments, `ignoreCase` and `useSuggestStopFilter`. Neither says anything about which words are filtered. The words come from `getLanguageStopWordsSet`, and whatever that returns goes straight into a `CharArraySet`, or becomes null if it is empty. The only ways to influence the list are therefore the language property and the policy, and both probably apply to every analyzer that uses the language.

That is too coarse when two analyzers need different words. A field holding product or department names may need to keep a short word that is noise in body text, while another field may want to drop a term that appears in nearly every document. The factory arguments are the natural place for this, since they already belong to one definition, so I add `additionalWords` and `keepWords` beside the existing ones.

I could leave this to the policy manager, since it already gets a say in the set. But it receives only the language and the default words, so it has no way to tell one analyzer definition from another. I could also have the arguments replace the language list outright, but then anyone wanting to spare one word would have to copy the whole list. Adjusting the final set keeps the language list and the policy in charge of everything the definition does not mention.

The order matters. The adjustment has to come after the policy call; otherwise the policy could put back a word the definition asked to keep, or discard one it asked to add. Within the adjustment, `keepWords` wins over both sources. A word listed in both arguments is a contradiction, and keeping it is the safer reading, because a filtered word can no longer be found while a kept one only costs some noise.

Case handling needs care. With `ignoreCase` true, a definition that keeps "IT" has to protect "it" from the language list, and a plain string set would miss that. I put the kept words into a `CharArraySet` built with the same flag and test each candidate against it. I then fill a fresh set rather than removing entries, partly because `CharArraySet` is not designed for removal, and partly because the set handed back by the policy may be shared and should not be altered from here.

Take a policy result of "the", "it" and "who", with `ignoreCase` true, `additionalWords` set to "document, page" and `keepWords` set to "IT". Under the present lines the filter set is "the", "it", "who", because the two arguments are never looked at. Under the new ones it is "the", "who", "document", "page". With `ignoreCase` false and the same arguments, "it" stays a stop word, since "IT" is then a different word; that is consistent with how the filter itself compares tokens.

The ends of the range also have to hold. If the policy returns null or an empty set and `additionalWords` is "page", there is now a set of one word where there used to be none. If the language list is only "it" and "it" is kept, nothing remains and the result is null, which is still the marker for leaving the stream alone. Values are split on commas and trimmed, and blank pieces are dropped, so "document, page," gives exactly two words. When both arguments are absent, every word from the policy is copied across unchanged.

A factory built without a language keeps filtering nothing, even if `additionalWords` is given. The existing comment describes that as lasting for the factory's whole life, and the absence of a language looks like a deliberate way to switch stop words off, so I do not want a new argument to switch them on again. Both arguments are still taken out of the map before the language is read, so they do not linger as unread settings. The header comment also needs mending, because the set returned by the policy is no longer necessarily the one in use.

Tests should pin down the default case, where the filtered words match the policy result, and then an added word, a kept word, and a word in both lists. The kept word deserves a check under each value of `ignoreCase`. I would also cover a policy result that is empty with one added word, a list emptied entirely by `keepWords`, and a factory built with no language and `additionalWords` set, which must return the input stream itself. A further check that the policy's own set is unchanged after construction would guard the copying.

@@ -2,8 +2,13 @@
  * Builds a Lucene stop-word filter whose word list depends on the language set for the
  * constructing thread through ContextualTokenFilterFactory. The comma-separated language property
  * query.lucene.stop-words is handed to LuceneSearchEnginePolicyManager, which returns the set
- * actually used. create then wraps each stream in a SuggestStopFilter or a plain StopFilter, or
- * returns it untouched when no set was built.
+ * for that language. create then wraps each stream in a SuggestStopFilter or a plain StopFilter,
+ * or returns it untouched when no set was built.
+ *
+ * Two optional comma-separated arguments adjust the language set for one analyzer definition:
+ *  - additionalWords: words to filter on top of those of the language
+ *  - keepWords: words never to filter, even if listed by the language or by additionalWords
+ * Both follow ignoreCase, and neither has any effect when no language is set.
  */
 package com.daldator.jcms.search.analysis;
 
@@ -15,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.CharArraySet;
@@ -38,6 +44,9 @@
     super(args);
     ignoreCase = getBoolean(args, "ignoreCase", false);
     useSuggestStopFilter = getBoolean(args, "useSuggestStopFilter", true);
+    // Taken out of args even when no language is set, so that they never remain as unread settings.
+    Set<String> additionalWords = parseWords(args.remove("additionalWords"));
+    Set<String> keepWords = parseWords(args.remove("keepWords"));
 
     // The language is read once, at construction and not in create, so a factory built while the
     // thread had no language filters nothing for its whole life.
@@ -57,8 +66,39 @@
       stopSet = LuceneSearchEnginePolicyManager.getInstance().getLanguageStopWordsSet(language, stopSet);
       // A null set is the marker create checks to skip filtering. ignoreCase is fixed into the
       // CharArraySet here and cannot change later.
-      stopWords = Util.isEmpty(stopSet) ? null : new CharArraySet(stopSet, ignoreCase);
+      stopWords = buildStopWords(stopSet, additionalWords, keepWords, ignoreCase);
     }
+  }
+
+  private static Set<String> parseWords(String words) {
+    Set<String> result = new HashSet<>();
+    if (words != null) {
+      for (String word : words.split(",")) {
+        String trimmed = word.trim();
+        if (!trimmed.isEmpty()) {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result;
+  }
+
+  // Fills a new set, as the one returned by the policy may be shared. Returns null when no word is left.
+  private static CharArraySet buildStopWords(Set<String> languageWords, Set<String> additionalWords,
+                                             Set<String> keepWords, boolean ignoreCase) {
+    Set<String> candidates = new HashSet<>(additionalWords);
+    if (languageWords != null) {
+      candidates.addAll(languageWords);
+    }
+
+    CharArraySet keepSet = new CharArraySet(keepWords, ignoreCase);
+    CharArraySet result = new CharArraySet(candidates.size(), ignoreCase);
+    for (String word : candidates) {
+      if (!keepSet.contains(word)) {
+        result.add(word);
+      }
+    }
+    return result.isEmpty() ? null : result;
   }
 
   public boolean isIgnoreCase() {
